The select-item bottom sheet forgets the user's pick whenever it is recreated, for example on rotation or after the system kills the app in the background. It goes back to the items passed in the navigation arguments, so the original preselection returns. If nothing was preselected, the confirm button is disabled again, although the user had already chosen something.

A recreated sheet should come back with the items, the selected index and the confirm button state the user left, including when nothing is selected any more. The first opening must behave exactly as it does now.

Every time a view is created, onViewCreated sets selectedItems from navArgs.data and then scans it for flagged items to find selectedIndex. Nothing in that path asks whether the dialog already has a selection. The arguments describe only what the opener wanted preselected, so they are the right source for the first opening and the wrong one for every later view.

There are two ways to lose the pick. After rotation or process death, a new SelectItemDialog starts with selectedItems null and selectedIndex -1, and the arguments fill both in again. If the same instance gets a second view, the fields do survive, but selectedItems is overwritten anyway. When no argument item is flagged, the scan leaves selectedIndex at its earlier value, so the index can then point at an item whose flag is false. Both cases come from the same unconditional reload.

Take three items flagged false, true, false, where the user picks the last one. SelectItemUpdater receives the dialog and probably writes the new list and index into its public fields, so selectedIndex is 2. After a rotation the present lines read the arguments again and set selectedIndex to 1. With the new lines, the saved list and the saved 2 are put back before any view exists, and the arguments are not consulted.

Now take a sheet with nothing preselected, where the user picks the first item, so selectedIndex is 0. After a rotation today it is -1, and applyButtonState receives ButtonState.DISABLED. With the restored index it is 0, and the button gets ButtonState.DEFAULT. The button code needs no new condition, because it already derives its state from selectedIndex. Only its comment has to change, since a restored pick now counts as well as a preselected one.

I want to save the item list as well as the index. SelectItemAdapter is given the items themselves, and isSelected on each item is what marks the choice. If I saved only the index, I would have to rebuild the flags from the arguments, and that depends on how SelectedItem can be changed, which this dialog has no need to know. Replaying the pick through SelectItemUpdater would be another route, but it would tie restoring to whatever a click does, and that could include toggling the item off again.

For storage, an ArrayList passed to putSerializable is enough. When the Bundle is written out, the platform treats the value as a list and writes each element by its own type, so this works whether SelectedItem is Parcelable or Serializable. The items already travel in the fragment arguments, which are saved with the fragment, so they are very probably one of the two. When reading back, I cast to a List with unknown element type and filter for SelectedItem, which avoids an unchecked cast.

Restoring belongs in onCreate rather than onViewCreated. A recreated fragment can be saved again before it ever gets a view, and a restore that waits for the view would lose the selection in that case. For the same reason, saving does nothing while selectedItems is still null: there is no selection to store, and the next creation should then load the arguments as usual. A null selectedItems therefore becomes the one test for whether the arguments still have to be read.

The value -1 needs care. If the user ends up with nothing selected while an argument item is flagged, the restored -1 must stand and must not trigger a new scan. Testing selectedItems rather than selectedIndex gives that result. For the first load I use indexOfLast, which keeps the present rule that the last flagged item wins: flags false, true, true still give 2, and no flagged item gives -1, the same as the initial value. The fields stay public and mutable with the same types, so SelectItemUpdater and SelectItemButtonListener, which both hold the dialog, still compile.

A test should recreate the host after changing the selection, and check selectedItems, selectedIndex and the confirm button. It should cover a pick that differs from the preselected item, a pick where nothing was preselected, and a selection that was cleared. A first opening with two flagged items should still select the later one. One more case should recreate the view on the same instance, because that path uses the fields and not the saved Bundle. RegisterJobTest only fetches the sheet's view from the fragment manager, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of the items passed in navigation arguments, with
- * a confirm button below. On view creation it copies the items and finds the preselected one. It
- * then submits the items to a SelectItemAdapter, whose click listener is built from this dialog
- * and the RecyclerView. Last, it sets the confirm button's state by whether anything was
- * preselected. Helper objects given this dialog can read or change its public fields.
+ * a confirm button below. The first view creation copies the items and finds the preselected one. A
+ * recreated dialog keeps the items and index it had, so the user's pick is not lost. The items are
+ * then submitted to a SelectItemAdapter, whose click listener is built from this dialog and the
+ * RecyclerView. Last, the confirm button's state is set by whether anything is selected. Helper
+ * objects given this dialog can read or change its public fields.
  */
 package com.ralverex.popchillapp.ui.common.views
 
@@ -36,15 +37,17 @@
      */
     var selectedIndex: Int = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the dialog can be saved again without one.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedItems = navArgs.data.toList()
-        // The scan keeps the last flagged index. For items flagged false, true, true,
-        // selectedIndex ends at 2. If no item is flagged, it keeps its prior value, which is -1 on
-        // first creation.
-        selectedItems?.forEachIndexed { index, item ->
-            if (item.isSelected) selectedIndex = index
-        }
+        // Items that are already present come from saved state or from an earlier view of this
+        // instance. They may hold the user's pick, so the arguments must not replace them.
+        if (selectedItems == null) loadSelectionFromArguments()
 
         binding!!.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -60,7 +63,7 @@
             }
             confirmSelection.apply {
                 // The button state is set only here, so it starts DISABLED when nothing was
-                // preselected.
+                // preselected or restored.
                 applyButtonState(
                     this,
                     if (selectedIndex != -1) ButtonState.DEFAULT else ButtonState.DISABLED,
@@ -72,6 +75,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = selectedItems ?: return
+        outState.putSerializable(KEY_SELECTED_ITEMS, ArrayList(items))
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        val items = state.getSerializable(KEY_SELECTED_ITEMS) as? List<*> ?: return
+        selectedItems = items.filterIsInstance<SelectedItem>()
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+    }
+
+    private fun loadSelectionFromArguments() {
+        val items = navArgs.data.toList()
+        selectedItems = items
+        // The last flagged item wins: flags false, true, true give 2. No flagged item gives -1.
+        selectedIndex = items.indexOfLast { it.isSelected }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ITEMS = "selected_items"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     object SelectItemDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectItemDialogBinding {
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
             FragmentSelectItemDialogBinding.inflate(inflater, container, attachToRoot)
